Converting new and lost backlinks into history records repeats itself. The same map/filter/collect chain is written out twice, once for new links and once for lost links. The two enum conversions are long hand-written switches in which every branch maps a constant to the one with the same name. The image-source check is also made twice within a single conversion. Every new reason-lost or link-type value means another branch to keep in step. The conversion should be compact and express that one-to-one correspondence. Mirrored constants should map as they do today, and any unmatched value should still fail with the same message.

The consumer receives a composite operation and turns its new and lost backlink lists into HistoricalBacklink objects. It then hands both lists to the history service on the dispatch thread. The conversion itself lives in the nested NewLostBacklinkMapper. The only caller builds the consumer with a history service and calls accept with the operation's new/lost composite, so nothing outside depends on how the lists are produced.

Three kinds of repetition stand out. First, accept spells out the identical pipeline twice: stream, map with a fresh mapper, drop nulls, collect to a list. The only difference is whether it reads getNewBacklinks or getLostBacklinks. Second, toLinkType and toReasonLost are switches where every case returns the target constant with exactly the same name as the source constant: HREF to HREF, REDIRECT to REDIRECT, CRAWL_ERROR to CRAWL_ERROR, and so on through PAGE_NOT_FOUND. Each default throws an IllegalArgumentException built from a MESSAGES entry and the offending value. Third, apply asks newLostBacklink.getImageSource() != null twice: once to choose the AnchorType and once to decide whether to build the image URL.

For the pipeline I want a small static helper in the outer class. It takes the collection of backlinks and returns the filtered list, and accept calls it once per direction. Both getters are already used with .stream(), so they are collections. I type the parameter as Collection<? extends NewLostBacklink>, which accepts either a List<NewLostBacklink> or a list of a subtype. The existing Function<NewLostBacklink, HistoricalBacklink> still fits map, because NewLostBacklink is a supertype of whatever the wildcard captures. This needs a java.util.Collection import. The ThreadSafeUtil.runInDispatchThread block stays as it is, and so does the order: new backlinks are converted before lost ones.

For the enums, the switches themselves say that the two type pairs mirror each other by name. So I express that directly with one generic helper, toSameNamedConstant. It takes the source constant, the target enum class and the error prefix, and looks up Enum.valueOf(targetType, source.name()). When valueOf finds no such name it throws IllegalArgumentException. I catch that and throw a new IllegalArgumentException built from the passed prefix and the source value. This is the same exception type and the same message the default branches produce today, with no cause attached, just as before.

Each method passes its own message entry: toLinkType passes MESSAGES[0] and toReasonLost passes MESSAGES[2]. Which text belongs to which conversion therefore stays as it is.

I considered an EnumMap table per conversion instead of name lookup. That would still list every pair by hand, which is the duplication I want to remove. Reusing the default-branch shape inside each method would also keep two copies of the error handling. The name-based helper is what the existing code already implies. One consequence I accept on purpose: if a future source constant gets a same-named counterpart on the data side, it maps automatically instead of falling into the default. That is exactly the maintenance win. Source constants without a same-named counterpart still throw as before.

Null handling has to stay identical. toReasonLost returns null for a null input before anything else, and I keep that guard. toLinkType has no guard: a null linkType makes today's switch throw a NullPointerException. In the new helper, calling source.name() on null also throws a NullPointerException, so the behaviour matches. The exception's wording may differ, but its type and the point of failure do not. Since NullPointerException is not an IllegalArgumentException, my catch does not swallow it.

Two concrete inputs, traced through both versions. A lost backlink with link type REDIRECT and reason NOINDEX: today the switches return LinkType.REDIRECT and ReasonLost.NOINDEX. With the helper, Enum.valueOf with the name "REDIRECT" resolves LinkType.REDIRECT and "NOINDEX" resolves ReasonLost.NOINDEX, so the results are identical. A new backlink with a null reason: today toReasonLost returns null, and the guard still returns null, so the record gets a null reasonLost in both cases.

The default path works as follows. A link-type constant that the data-side LinkType lacks currently reaches default and throws with MESSAGES[0] plus the constant. With the helper, valueOf fails, and the rethrow uses the same prefix and the same constant's string form. Because that exception is not a MalformedURLException, it still escapes apply rather than being logged and turned into null, exactly as now.

For the anchor type, I compute one local boolean that records whether the backlink has an image source. Both the AnchorType choice and the conditional createUnicodeURL call use it. I keep the evaluation order as it is: urlTo first, then the anchor type, anchor and alt, then the image URL. If an earlier URL is malformed, the same exception is raised at the same point and the catch still logs MESSAGES[1] and returns null. I deliberately avoid deriving the anchor type from the built imageSource URL. That would rely on the factory never returning null, which is probably true but nothing here guarantees it.

Nothing public changes. The consumer's constructor and accept signature stay as they are, the mapper remains a private nested class, and the service receives lists built in the same order with nulls filtered out. No stored data or protocol is involved; these are in-memory conversions before the history service is updated.

A test should pin down that every reason-lost constant listed in today's switch maps to its namesake, and the same for HREF and REDIRECT. A null reason should still yield null. An accept call with one well-formed and one malformed new backlink should pass a single-element list to setNewBacklinks while the lost list is converted independently. A backlink with an image source should produce AnchorType.IMAGE together with a non-null imageSource, and one without should produce AnchorType.TEXT and null.

@@ -14,6 +14,7 @@
 import com.calnobex.spyglass.task.operation.history.util.FollowMapper;
 
 import java.net.MalformedURLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,21 +35,20 @@
 
     @Override
     public void accept(GetNewLostBacklinksCompositeOperation compositeOperation) {
-        List<HistoricalBacklink> newBacklinks = compositeOperation.getNewBacklinks()
-                .stream()
-                .map(new NewLostBacklinkMapper())
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        List<HistoricalBacklink> lostBacklinks = compositeOperation.getLostBacklinks()
-                .stream()
-                .map(new NewLostBacklinkMapper())
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        List<HistoricalBacklink> newBacklinks = toHistoricalBacklinks(compositeOperation.getNewBacklinks());
+        List<HistoricalBacklink> lostBacklinks = toHistoricalBacklinks(compositeOperation.getLostBacklinks());
 
         ThreadSafeUtil.runInDispatchThread(() -> {
             backlinkHistoryService.setNewBacklinks(newBacklinks);
             backlinkHistoryService.setLostBacklinks(lostBacklinks);
         });
+    }
+
+    private static List<HistoricalBacklink> toHistoricalBacklinks(Collection<? extends NewLostBacklink> backlinks) {
+        return backlinks.stream()
+                .map(new NewLostBacklinkMapper())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     private static class NewLostBacklinkMapper implements Function<NewLostBacklink, HistoricalBacklink> {
@@ -65,10 +65,11 @@
                 LinkType linkType = toLinkType(newLostBacklink.getLinkType());
                 Follow follow = FollowMapper.toModel(newLostBacklink);
                 UnicodeURL urlTo = UnicodeURLFactory.getInstance().createUnicodeURL(newLostBacklink.getUrlTo());
-                AnchorType anchorType = newLostBacklink.getImageSource() != null ? AnchorType.IMAGE : AnchorType.TEXT;
+                boolean hasImageSource = newLostBacklink.getImageSource() != null;
+                AnchorType anchorType = hasImageSource ? AnchorType.IMAGE : AnchorType.TEXT;
                 String anchor = newLostBacklink.getAnchor();
                 String alt = newLostBacklink.getAlt();
-                UnicodeURL imageSource = newLostBacklink.getImageSource() != null
+                UnicodeURL imageSource = hasImageSource
                         ? UnicodeURLFactory.getInstance().createUnicodeURL(newLostBacklink.getImageSource()) : null;
                 ReasonLost reasonLost = toReasonLost(newLostBacklink.getReasonLost());
                 int inlinkRank = newLostBacklink.getInlinkRank();
@@ -95,14 +96,7 @@
         }
 
         private LinkType toLinkType(com.calnobex.commons.io.blex.api.newlost.backlink.LinkType linkType) {
-            switch (linkType) {
-                case HREF:
-                    return LinkType.HREF;
-                case REDIRECT:
-                    return LinkType.REDIRECT;
-                default:
-                    throw new IllegalArgumentException(MESSAGES[0] + linkType);
-            }
+            return toSameNamedConstant(linkType, LinkType.class, MESSAGES[0]);
         }
 
         private ReasonLost toReasonLost(com.calnobex.commons.io.blex.api.newlost.backlink.ReasonLost reasonLost) {
@@ -110,29 +104,16 @@
                 return null;
             }
 
-            switch (reasonLost) {
-                case CRAWL_ERROR:
-                    return ReasonLost.CRAWL_ERROR;
-                case PAGE_DROPPED:
-                    return ReasonLost.PAGE_DROPPED;
-                case REDIRECT:
-                    return ReasonLost.REDIRECT;
-                case NOT_CANONICAL:
-                    return ReasonLost.NOT_CANONICAL;
-                case NOINDEX:
-                    return ReasonLost.NOINDEX;
-                case LINK_REMOVED:
-                    return ReasonLost.LINK_REMOVED;
-                case BROKEN_REDIRECT:
-                    return ReasonLost.BROKEN_REDIRECT;
-                case OTHER:
-                    return ReasonLost.OTHER;
-                case PAGE_NOT_FOUND:
-                    return ReasonLost.PAGE_NOT_FOUND;
-                default:
-                    throw new IllegalArgumentException(MESSAGES[2] + reasonLost);
+            return toSameNamedConstant(reasonLost, ReasonLost.class, MESSAGES[2]);
+        }
+
+        // Maps a source constant to the target constant of the same name; unmatched names fail with the given prefix
+        private static <E extends Enum<E>> E toSameNamedConstant(Enum<?> source, Class<E> targetType, String errorPrefix) {
+            try {
+                return Enum.valueOf(targetType, source.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(errorPrefix + source);
             }
-
         }
 
         // Splits a packed literal into three obfuscated parts; each part after the first is prefixed by its length
